An invoice response carries the account, the order number and the sum, but gives callers no help in checking that these are what they asked to be billed for. Each caller has to compare the fields itself, and the sum is a trap: 1500 and 1500.00 are the same money but unequal as BigDecimal objects, so a good invoice can look wrong. We want to be able to ask a response which of these three details differ from the expected ones, with sums judged by amount alone. Equality between two responses must stay as it is.

The response is a plain holder of public final fields: account, orderNumber, orderId, totalSum, url and so on. Beyond deserialization, the class offers equality, hashing and a printed form, all covering all six fields. None of these answers what a caller has to settle before showing a payment link: is this invoice for the account, order and sum I had in mind?

Equality cannot stand in for that answer. It needs a second complete response, and a caller who has just requested an invoice probably has no orderId or url to put in one. I know that one call in the program returns this type wrapped in an ApiResponse, and that other code casts a value to it. Both end up with the bare object, so any check has to be written by hand from the fields.

By hand, the two strings are easy and the sum is not. BigDecimal.equals looks at scale as well as amount, and nothing about the totalSum field warns of that. Say the response holds 1500 and the caller holds 1500.00. A plain equals between them gives false, although compareTo gives 0. In Kotlin the natural == on two BigDecimals is equals too, so the obvious code is the wrong code. That is the real reason to put the check here, once, next to the field that needs the care.

One tempting route is to loosen the totalSum comparison inside equals. I reject it. Existing users of equality would get different results, and the hash would have to follow, since two equal responses must hash alike. Normalising the scale on the way in is no better, because the printed form and anyone reading totalSum would then see a different number from the one that arrived. So equality keeps its line, and I only put a comment beside it saying that it asks for equal objects and where the amount-only check lives.

The next choice is what the check returns. A boolean is enough to stop, but not to say why, and a wrong order number probably calls for a different reaction from a wrong sum. I therefore return a set of a small nested enum, Mismatch, with ACCOUNT, ORDER_NUMBER and TOTAL_SUM. An empty set means everything agrees, so a caller who only wants yes or no calls isEmpty. An EnumSet suits this: it iterates in the order of the constants, which I keep the same as the order of the fields. The method is findMismatches, and it takes the expected account, order number and sum.

I limit it to those three because they say what is being billed and where. The orderId and url are presumably things the caller learns from the response, so there is nothing to hold them against. The user field could be argued for, but it does not alter what is charged, and a fourth argument would make the call clumsier for little gain.

Take a response with account A-17, orderNumber 784 and totalSum 1500. Asked about A-17, 784 and 1500.00, findMismatches compares the strings as equal, gets 0 from compareTo, and returns an empty set, where a plain equals on the sums says they differ. Asked about A-17, 785 and 1500.50, it returns ORDER_NUMBER and TOTAL_SUM together. It does not stop at the first difference, so the caller gets the whole picture in one call.

Null arguments need a decision. String.equals(null) is simply false, so a null account or order number counts as a mismatch. BigDecimal.compareTo(null) would throw, so I test the expected sum for null first and count it as a mismatch as well. Treating null as "do not check this one" would be convenient, but it would let a caller who lost a value along the way take the result for agreement. The fields themselves I use directly, on the assumption that a deserialized response never holds null in them; that is worth confirming against the serializer.

Nothing about the wire format moves. The enum is a nested type and the method computes its result on demand, so there is no seventh field, and the constructor keeps its parameters and its bitmask. The name also avoids the get prefix, which would otherwise read like a property next to the real ones. The class comment should mention the new question, and totalSum deserves a note that its scale is kept as received.

A test should pin the 1500 against 1500.00 case as an empty set, each single mismatch on its own, all three at once with their iteration order, and null for each argument. It should also assert that two responses differing only in the scale of totalSum still compare as they do today, so that nobody later folds the two notions of sameness into one.

@@ -2,13 +2,17 @@
  * Models a serializable invoice response of six fields. The constructor is the one used during
  * deserialization: it receives a bitmask of the fields that were present and rejects any response
  * that lacks one of them. Equality, hashing and the printed form then cover all six fields in
- * declaration order.
+ * declaration order. A caller that knows the account, order number and sum it expects can also ask
+ * which of them the response disagrees with; that check goes by the amount of the sum and ignores
+ * its scale.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class SbpInvoiceResponse {
@@ -18,8 +22,24 @@
 	public final String account;
 	public final String orderNumber;
 	public final String orderId;
+	/**
+	 * The sum as it was received. Its scale is not normalised, so the same amount can be held as 1500
+	 * or as 1500.00.
+	 */
 	public final BigDecimal totalSum;
 	public final String url;
+
+	/**
+	 * A detail on which the response can differ from what its caller expects, in field order.
+	 */
+	public enum Mismatch {
+		/** The response names another account. */
+		ACCOUNT,
+		/** The response names another order number. */
+		ORDER_NUMBER,
+		/** The response asks for another amount; a different scale alone does not count. */
+		TOTAL_SUM
+	}
 
 	public SbpInvoiceResponse(int bitmask0, String user, String account, String orderNumber, String orderId, BigDecimal totalSum, String url) {
 		// 63 sets the low six bits, one for each field in declaration order, from user at bit 0 to
@@ -73,6 +93,8 @@
 			return false;
 		}
 
+		// This asks for equal objects, and equal BigDecimals share a scale as well as an amount.
+		// findMismatches is the check that compares amounts alone.
 		if (!Objects2.areEqual(this.totalSum, otherValue.totalSum)) {
 			return false;
 		}
@@ -102,4 +124,30 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Compares the response with what the caller expects to be billed for and returns every detail
+	 * that differs. The set is empty when all three agree.
+	 *
+	 * Sums are compared by amount, so 1500 agrees with 1500.00. A null argument agrees with nothing
+	 * and is reported as a mismatch.
+	 */
+	public final Set<Mismatch> findMismatches(String expectedAccount, String expectedOrderNumber, BigDecimal expectedSum) {
+		Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+
+		if (!this.account.equals(expectedAccount)) {
+			mismatches.add(Mismatch.ACCOUNT);
+		}
+
+		if (!this.orderNumber.equals(expectedOrderNumber)) {
+			mismatches.add(Mismatch.ORDER_NUMBER);
+		}
+
+		// compareTo ignores scale but throws on null, so null is ruled out first.
+		if (expectedSum == null || this.totalSum.compareTo(expectedSum) != 0) {
+			mismatches.add(Mismatch.TOTAL_SUM);
+		}
+
+		return mismatches;
+	}
 }
